The discovery check and the name-pattern check each spell out the same eight plugin class names in the same order and strip the same Ruby module prefix. Keep that knowledge in one place so that the two cannot drift apart, without weakening what either test verifies.

Both tests ask the same question about classes. discoveryMakesEachChipItsPluginsClassWithItsRings maps $chips to triples of class name, chipnum and chipname. theNamePatternsIgnoreCaseAndMatchWithinAName maps eight spelled names through get_controller_by_name. Each strips 'Ascript::Control::' from the class name and compares with its own literal of Academy through MaunaLoa. Adding or renaming a plugin means keeping two escaped string literals in step, and in the first one the class names are tangled with numbers and chip names.

I want one assertion method that takes a Ruby expression yielding an array of classes, takes their short names and compares them with the single expected list. The first test passes $chips.map(&:class), the second passes its %w list mapped through get_controller_by_name. A constant for the names alone would still leave the prefix stripping written twice, so I prefer a method holding both. It does the assertEquals itself rather than returning a value, which keeps the test bodies short.

The triples have to be split: classes go through the shared check, and pairs of chipnum and chipname keep their own assertEquals. Nothing is loosened, because both arrays come from $chips in order and every position is still compared. If the chip at position 1 were discovered as Hertz, the present lines give ["Hertz", 1, "borah-peak"] in second place and fail; the new lines give "Hertz" where "BorahPeak" is expected and fail as well. A wrong chipnum still fails on the pairs. The one visible difference is that a class mismatch stops the test before the pairs are compared, so the failure message covers classes only.

For the name patterns, denali_1 resolves to a class whose short name is Denali, both now and afterwards. If a name found no class and the lookup returned nil, calling name on it would raise in either form, so a miss cannot slip through. The Ruby inputs and the comment on case and suffixes stay as they are.

@@ -36,12 +36,18 @@
                 + "$system.discover; $chips = $system.server.get_chips");
     }
 
+    /** Checks that the Ruby expression gives the classes of the eight plugins, in discovery order. */
+    private void assertPluginClasses(String classes) {
+        assertEquals("[\"Academy\", \"BorahPeak\", \"BuckHill\", \"Cm4es\", \"Denali\", \"Hertz\", \"Lorentz\", \"MaunaLoa\"]",
+                inspect(classes + ".map { |k| k.name.sub('Ascript::Control::', '') }"));
+    }
+
     @Test
     public void discoveryMakesEachChipItsPluginsClassWithItsRings() {
-        assertEquals("[[\"Academy\", 0, \"academy\"], [\"BorahPeak\", 1, \"borah-peak\"], [\"BuckHill\", 2, \"buck-hill\"], "
-                + "[\"Cm4es\", 3, \"cm4es\"], [\"Denali\", 4, \"denali\"], [\"Hertz\", 5, \"hertz\"], [\"Lorentz\", 6, \"lorentz\"], "
-                + "[\"MaunaLoa\", 7, \"maunaloa\"]]",
-                inspect("$chips.map { |c| [c.class.name.sub('Ascript::Control::', ''), c.chipnum, c.chipname] }"));
+        assertPluginClasses("$chips.map(&:class)");
+        assertEquals("[[0, \"academy\"], [1, \"borah-peak\"], [2, \"buck-hill\"], [3, \"cm4es\"], [4, \"denali\"], "
+                + "[5, \"hertz\"], [6, \"lorentz\"], [7, \"maunaloa\"]]",
+                inspect("$chips.map { |c| [c.chipnum, c.chipname] }"));
         // compact drops empty device slots. uniq folds all eight chips into one entry: a single
         // ring each, holding a SerDes, a SPICO and an SBus controller.
         assertEquals("[[[\"SerDes\", \"SPICO\", \"SBus Controller\"]]]",
@@ -52,9 +58,8 @@
     public void theNamePatternsIgnoreCaseAndMatchWithinAName() {
         // Each name differs from its registered one by case or by a suffix, such as Borah-Peak-B
         // or denali_1, yet still finds its plugin's class.
-        assertEquals("[\"Academy\", \"BorahPeak\", \"BuckHill\", \"Cm4es\", \"Denali\", \"Hertz\", \"Lorentz\", \"MaunaLoa\"]",
-                inspect("%w(ACADEMY Borah-Peak-B buck-hill2 CM4ES-A0 denali_1 Hertz LORENTZ-x MaunaLoa)"
-                        + ".map { |n| Ascript::Control::Chip.get_controller_by_name(n).name.sub('Ascript::Control::', '') }"));
+        assertPluginClasses("%w(ACADEMY Borah-Peak-B buck-hill2 CM4ES-A0 denali_1 Hertz LORENTZ-x MaunaLoa)"
+                + ".map { |n| Ascript::Control::Chip.get_controller_by_name(n) }");
     }
 
     @Test
